The shared screen parts are hard to use with a screen reader or large text. In the auto-password settings, each switch is announced without its name, its label does not react to taps, and preview boxes such as "A" or "$-?" are read as stray text. The password length field has no spoken name. Sheet titles and the radio list caption are not headings, and radio rows are fixed at 42 dp.

Each switch row should be one named toggle, previews should be silent, the length field should be named, titles should be headings, and radio rows should be at least 48 dp and grow with their text. Stored settings and visible texts must not change.

The auto-password settings show the problem most clearly. Both switch rows put three siblings in a plain `Row`: a bordered `Text` with a preview, a `Text` with the label, and a `Switch` that carries its own callback. Nothing connects them, so an accessibility service sees three separate nodes. The focusable control is the `Switch`, and it holds only a toggle state. A TalkBack user hears something like "off, switch", and has to guess the setting from whatever was read just before.

The same structure limits touch. Take `allowUppercase.value` as false and a tap on the text from `R.string.allow_uppercase`. Under the present lines that tap lands on a `Text` with no handler, so nothing happens and the preview keeps showing "a". Only a tap on the `Switch` itself reaches `SettingChangeHandler(allowUppercase, settings, 3)`.

The radio list already does this better. Its rows carry `selectable` with `Role.RadioButton`, and the `RadioButton` gets `onClick = null`, so the row is the control and the button is only drawn. I want the switch rows to follow the same pattern, with `toggleable`, `Role.Switch` and a `Switch` whose `onCheckedChange` is null. `toggleable` merges the semantics of its descendants, so the label becomes the name of the toggle.

With that in place, the same tap on the label calls the handler with true. If the handler then writes true into `allowUppercase`, as the present comment says it does, the preview becomes "A" and the switch moves. The row holds no state of its own; it receives the current value as `checked` and reports the requested value. The position therefore still follows the state holder, exactly as it does for a tap on the `Switch` today.

Merging alone would make the previews worse, because "A" or "$-?" would become part of the toggle's spoken name. The preview only illustrates what the on or off state already says, so I clear its semantics with `clearAndSetSemantics`. The modifier sits on the `Text` and removes that text from the semantics tree, while the box is still drawn with its gray border and 16 dp horizontal padding. For `allowSpecial` set to true, the row then announces the special-character label and "on", with no punctuation read out.

An alternative is to keep the `Switch` interactive and give it a `contentDescription`. That would fix the spoken name with fewer changes, but the label would still ignore taps and would be read as a second stop. It would also leave two conventions in one class, one for radio rows and one for switch rows. Making the row the control solves both problems.

Row height needs some care. A Material3 `Switch` with a callback reserves a 48 dp touch target, which together with the 8 dp padding above and below gives a row of 64 dp. Without a callback the switch probably no longer reserves that space, and the row would shrink. I set a minimum height of 64 dp on the row before `toggleable`, so the spacing stays as it is and the whole height accepts taps. Because it is a minimum, a label that wraps at a large font scale can still push the row taller.

The length row needs a different treatment, because a text field cannot become a toggle. The `OutlinedTextField` is built without a `label`, and the descriptive text is an unrelated sibling. I keep the visible label and reuse the same string as the field's `contentDescription`. Passing it through the `label` parameter would be the usual Material choice, but a floating label inside a field of 64 by 52 dp would hardly fit, and it would change how the screen looks.

With `passwordLength.value` equal to "12", a screen reader today meets "12" in the box, then the label, and then a field containing "12" that has no name. Afterwards the box is silent and the field carries the label's text as its description. With an empty string the gain is larger: the field today offers neither text nor a name, while afterwards it can still be identified. The label itself stays readable, so its words can be heard twice. I accept that, because someone exploring by touch who lands on the label should hear something.

The titles are a smaller gap of the same kind. The reload-backup and group-transfer parts each build a centered 20 sp bold `Text` from identical arguments, and its size is the only sign that it is a title. I put that text in one private composable that adds `heading()`, so both places get the semantics and cannot drift apart. The caption "Inhaltstyp" above the radio list has its own color and size, so it keeps its own `Text` and only gains the heading mark.

In the radio list, `height(42.dp)` is both below the usual 48 dp minimum for a touch target and a hard limit. An option whose text is scaled up or wraps onto a second line is cut to that height. `heightIn(min = 48.dp)` makes each row 6 dp taller at normal sizes and lets it grow beyond that. Five options therefore take 240 dp instead of 210 dp, which is a visible but modest change. The comment about the 42 dp row has to lose its number as well.

The helper composables belong in the class as private members. They serve only these branches, and as private members they add no names to the package. The constructors, the slots and the `kind` values are untouched, so `PassFinderContent(passwordText, viewModel!!, allowUppercase, allowSpecial, 6)` in the main screen still reaches the settings, and the group screen's call with kind 4 still draws its sheet. The codes 2, 3 and 4 passed to `SettingChangeHandler` also stay, so the same settings are written.

One visual side effect remains: the press ripple now covers the whole switch row, as it does in the radio list, and the thumb probably no longer reacts to a press on its own. I could share an interaction source between the row and the switch to keep that effect, but it adds wiring for little benefit, and consistency with the radio rows seems worth more. Any existing UI test that finds a preview by its text, such as "A", would need to look at the label's row instead; whether such tests exist still has to be checked.

Tests should pin the behavior through the semantics tree. A node with the uppercase label should have the switch role and an off state for false, and clicking it should call the handler once with true. No node should match the text "abc" or "$-?", and the length field should be found by its description even when its text is empty. Both sheet titles and the radio caption should be headings, and a radio row should measure at least 48 dp and become taller when a long option wraps at a large font scale.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -39,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -97,13 +104,7 @@
                 val reloadHolder = holder as MutableState<Boolean>
                 val appContext = tertiary as Context
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    val title = stringResource(R.string.reload_backup_title)
-                    Text(
-                        title,
-                        Modifier.fillMaxWidth().padding(16.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-                    )
+                    SheetTitle(stringResource(R.string.reload_backup_title))
                     Text(message, Modifier.fillMaxWidth().padding(16.dp))
                     Row(Modifier.padding(16.dp)) {
                         Button(
@@ -156,7 +157,12 @@
                 val selection = holder as MutableState<IndexedString>
                 Text(
                     "Inhaltstyp",
-                    Modifier.fillMaxWidth().padding(start = 20.dp, top = 4.dp),
+                    // The caption names the radio group below it, so it is marked as a heading for
+                    // screen readers.
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 4.dp)
+                        .semantics { heading() },
                     color = colorResource(R.color.purple_200),
                     style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
                 )
@@ -167,7 +173,9 @@
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .height(42.dp)
+                                // A minimum instead of a fixed height: the row is a full touch
+                                // target and still grows when large or wrapped text needs it.
+                                .heightIn(min = 48.dp)
                                 .selectable(
                                     selected = option == selectedOption,
                                     role = Role.RadioButton,
@@ -179,7 +187,7 @@
                                 .padding(horizontal = 16.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // onClick is null, so the whole 42 dp row handles the tap through its
+                            // onClick is null, so the whole row handles the tap through its
                             // selectable modifier and the radio button only shows the state.
                             RadioButton(selected = option == selectedOption, onClick = null)
                             Text(option.text, Modifier.padding(start = 16.dp))
@@ -240,13 +248,7 @@
             }
             4 -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    val title = stringResource(R.string.transfer_group_title)
-                    Text(
-                        title,
-                        Modifier.fillMaxWidth().padding(16.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-                    )
+                    SheetTitle(stringResource(R.string.transfer_group_title))
                     val groups = primary as Set<PassGroup>
                     val currentGroup = tertiary as State<PassGroup>
                     // Every group except the one that is currently shown
@@ -284,15 +286,11 @@
                     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Shows the same length text as the field on its right, so the bordered
                         // box always matches what was typed, including an empty string.
-                        Text(
-                            passwordLength.value,
-                            Modifier.border(2.dp, Color.Gray, RoundedCornerShape(4.dp)).padding(horizontal = 16.dp),
-                        )
-                        Text(
-                            stringResource(R.string.password_length),
-                            Modifier.padding(horizontal = 12.dp).weight(1f),
-                            style = TextStyle(fontSize = 18.sp),
-                        )
+                        SettingPreview(passwordLength.value)
+                        // The label is shown here and also names the text field for screen
+                        // readers, because the field has no label of its own.
+                        val lengthLabel = stringResource(R.string.password_length)
+                        SettingLabel(lengthLabel)
                         // remember(settings) keeps one callback for each settings instance, so the
                         // text field is not handed a new lambda on every recomposition. A new
                         // handler object is still made for each keystroke.
@@ -307,58 +305,119 @@
                         OutlinedTextField(
                             passwordLength.value,
                             onLengthChange,
-                            Modifier.width(64.dp).height(52.dp),
+                            // The description keeps the field identifiable even when it is empty.
+                            Modifier
+                                .width(64.dp)
+                                .height(52.dp)
+                                .semantics { contentDescription = lengthLabel },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             maxLines = 1,
                         )
                     }
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The preview letter changes between A and a as the switch state changes,
-                        // so the user sees the effect right away.
-                        Text(
-                            if (allowUppercase.value) "A" else "a",
-                            Modifier.border(2.dp, Color.Gray, RoundedCornerShape(4.dp)).padding(horizontal = 16.dp),
-                        )
-                        Text(
-                            stringResource(R.string.allow_uppercase),
-                            Modifier.padding(horizontal = 12.dp).weight(1f),
-                            style = TextStyle(fontSize = 18.sp),
-                        )
-                        // The switch only shows what allowUppercase holds, so its position changes
-                        // only when the handler writes the new value into that state.
-                        val useUpper = allowUppercase.value
-                        Switch(
-                            useUpper,
-                            { checked: Boolean ->
-                                SettingChangeHandler(allowUppercase, settings, 3).invoke(checked)
-                            },
-                        )
-                    }
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The preview shows $-? when special characters are allowed and abc when
-                        // they are not.
-                        Text(
-                            if (allowSpecial.value) "$-?" else "abc",
-                            Modifier.border(2.dp, Color.Gray, RoundedCornerShape(4.dp)).padding(horizontal = 16.dp),
-                        )
-                        Text(
-                            stringResource(R.string.allow_special),
-                            Modifier.padding(horizontal = 12.dp).weight(1f),
-                            style = TextStyle(fontSize = 18.sp),
-                        )
-                        // The same as the uppercase switch: the displayed position follows
-                        // allowSpecial, which only the handler below updates.
-                        val useSpecial = allowSpecial.value
-                        Switch(
-                            useSpecial,
-                            { checked: Boolean ->
-                                SettingChangeHandler(allowSpecial, settings, 4).invoke(checked)
-                            },
-                        )
-                    }
+                    // The preview letter changes between A and a as the switch state changes, so
+                    // the user sees the effect right away. The row only shows what allowUppercase
+                    // holds, so the switch moves only when the handler writes the new value into
+                    // that state.
+                    SwitchSetting(
+                        preview = if (allowUppercase.value) "A" else "a",
+                        label = stringResource(R.string.allow_uppercase),
+                        checked = allowUppercase.value,
+                        onCheckedChange = { checked: Boolean ->
+                            SettingChangeHandler(allowUppercase, settings, 3).invoke(checked)
+                        },
+                    )
+                    // The preview shows $-? when special characters are allowed and abc when they
+                    // are not. As in the uppercase row, the displayed position follows
+                    // allowSpecial, which only the handler below updates.
+                    SwitchSetting(
+                        preview = if (allowSpecial.value) "$-?" else "abc",
+                        label = stringResource(R.string.allow_special),
+                        checked = allowSpecial.value,
+                        onCheckedChange = { checked: Boolean ->
+                            SettingChangeHandler(allowSpecial, settings, 4).invoke(checked)
+                        },
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the centered bold title of the reload-backup dialog and the transfer sheet. The title
+     * is marked as a heading, so screen readers announce it as one and can jump to it.
+     */
+    @Composable
+    private fun SheetTitle(text: String) {
+        Text(
+            text,
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+
+    /**
+     * Draws the bordered box that illustrates the current value of a setting. The control in the
+     * same row already reports that value, so the box is hidden from screen readers.
+     */
+    @Composable
+    private fun SettingPreview(text: String) {
+        Text(
+            text,
+            Modifier
+                .clearAndSetSemantics { }
+                .border(2.dp, Color.Gray, RoundedCornerShape(4.dp))
+                .padding(horizontal = 16.dp),
+        )
+    }
+
+    /**
+     * Draws the label of a setting. It takes all the width that the preview and the control leave
+     * free, which is why it needs the scope of the surrounding row.
+     */
+    @Composable
+    private fun RowScope.SettingLabel(text: String) {
+        Text(
+            text,
+            Modifier.padding(horizontal = 12.dp).weight(1f),
+            style = TextStyle(fontSize = 18.sp),
+        )
+    }
+
+    /**
+     * Draws one on/off setting as a single control: a tap anywhere in the row calls
+     * onCheckedChange with the opposite of checked, and screen readers announce the label together
+     * with the switch state. The row keeps no state of its own.
+     */
+    @Composable
+    private fun SwitchSetting(
+        preview: String,
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            Modifier
+                // Room for a 48 dp touch target plus the padding. It is set before toggleable, so
+                // the full height of the row reacts to taps.
+                .heightIn(min = 64.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SettingPreview(preview)
+            SettingLabel(label)
+            // onCheckedChange is null, so the row handles the tap through its toggleable modifier
+            // and the switch only shows the state.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
